The ACC idle summary always builds exactly 31 date labels plus "Total", however many columns the report actually has. If the server sends fewer days, the last column shows a date instead of "Total". If it sends more than 32 values per row, the header row has no label for the extra columns and probably fails. The header should follow the data: one date per day column and "Total" on the last column.

Right now the adapter constructor fills hList with a fixed loop from x = 1 to x = 31, formatting each day back from yesterday as dd/MM, and then appends "Total". That always gives 32 labels, with "Total" at index 31, whatever the report contains. The column count comes from the first report's accidle array and is held in cLenght, so the header and the grid can disagree. The header row probably reads hList by column index. With fewer than 32 columns the real total column gets a date label, and "Total" is never shown. With more than 32 columns, any index from 32 upward is past the end of the list.

I want the header built from the same count the grid uses. The helper takes cLenght. It adds columns − 1 date labels counting back from yesterday, and then "Total" as the last label, so the list length always equals the column count. That assumes the server's layout is day values followed by one total, which matches what the old labels already assumed when there are 32 columns. I'd rather derive the labels from the data than pad the old list with blanks or cap the column count at 32. Padding would keep mislabeling short reports, and a cap would hide data the server sent. Moving the loop into its own method keeps the constructor short, and it keeps the labelling rule in one place with its own comment.

Some edge cases. With exactly one column, the loop does not run and the only label is "Total". With zero columns the helper returns at once and hList stays empty. No header cells should be asked for then, since the column count is zero. Each pass still starts from a fresh Calendar set to now, so the dates come out the same as before. The "dd/MM" pattern is unchanged, and so is the "Total" text.

Two examples. With 32 columns, the old code gives 31 dates and then "Total", and the new code gives exactly the same list, so normal reports look the same. With two columns, which is how the test builds an adapter from a single row of two values, the old list's first two entries are yesterday and two days ago, with "Total" unused at index 31. The new list is yesterday, then "Total". So the second header cell for such an adapter now reads "Total", and that is the one difference a caller sees. Row counts, cell strings and the red threshold in getItemViewType are not affected.

A test should build adapters with a few column counts, such as 1, 2 and 40. It should assert that the header label for the last column is "Total" and that column 0 is yesterday in dd/MM. It should also check that every header index below the column count can be read without an exception.

@@ -114,20 +114,8 @@
             c_width = resources.getDimensionPixelSize(R.dimen.table_width_c_acc);
             height = resources.getDimensionPixelSize(R.dimen.table_height);
 
-            String day = "dd/MM";
-            SimpleDateFormat dateV = new SimpleDateFormat(day);
-            // Adds 31 dd/MM labels from yesterday (x = 1) back to 31 days ago (x = 31); on 20/01
-            // that is 19/01 … 01/01, 31/12 … 20/12. Each pass starts from a new Calendar set to
-            // now.
-            for (int x=1;x<32;x++) {
-                Calendar cal = Calendar.getInstance();
-                cal.add(Calendar.DAY_OF_MONTH, -x);
-                hList.add(dateV.format(cal.getTime()));
-            }
-
-            // "Total" sits at index 31, giving 32 labels, so header text exists only for columns 0
-            // to 31.
-            hList.add("Total");
+            // One header label per data column, so the header always matches cLenght.
+            addHeaderLabels(cLenght);
         }
 
         @Override
@@ -229,6 +217,26 @@
             }
 
             return op;
+        }
+
+        /**
+         * Fills hList with one label per data column. The last column is "Total", and each column
+         * before it gets a dd/MM date counting back from yesterday (column 0) one day at a time.
+         * With 32 columns that is 31 dates and Total; with 8 columns, 7 dates and Total. Each pass
+         * starts from a new Calendar set to now.
+         */
+        private void addHeaderLabels(int columns) {
+            if (columns < 1) {
+                return;
+            }
+            String day = "dd/MM";
+            SimpleDateFormat dateV = new SimpleDateFormat(day);
+            for (int x = 1; x < columns; x++) {
+                Calendar cal = Calendar.getInstance();
+                cal.add(Calendar.DAY_OF_MONTH, -x);
+                hList.add(dateV.format(cal.getTime()));
+            }
+            hList.add("Total");
         }
 
         @Override
